The example prints how many dradenix entries each registry got, but never gives an overall figure. Checking at a glance that the whole mod registered, or comparing two runs, means adding up ten separate lines by hand. A single total after the registry lines is wanted.

Right now `main` calls `print` once for each of ten registries: blocks, items, block entity types, menus, creative tabs, recipe serializers, recipe types, POI types, professions and loot condition types. Inside `print` the dradenix ids are counted into `mod` and written out with the filtered list. Because `print` is `void`, that count never leaves the method, so nothing in `main` can build a sum from it. Anyone who wants the overall number has to read each line and add the counts themselves.

The simplest fix is to have `print` return the `mod` value it already computes, and to sum the results in `main` in a local `total`. `main` could filter each key set a second time, but that would repeat the namespace test in a new place, and the count would be worked out twice. Returning the value keeps the counting in one spot. Every call stays on its own line as `total += print(...)`, so the order of the output does not change.

Each per-registry line is printed exactly as before, because the `println` inside `print` is untouched. The only new output is one line, `total from dradenix: N`. It comes after the loot condition types line and before the packet count. The total covers only the ten registry counts. The packet count and menu screen count come from other sources rather than registry key sets, so they stay separate and are not summed in. `print` is private, so changing its return type affects no other class. A test should check that the total equals the sum of the ten printed counts, including when some registries contribute zero.

As an example, suppose blocks reports 3 from dradenix, items 4, block entity types 1 and every other registry 0. Today the output has no total after the per-registry lines and the reader has to find the 8. With the change, those same lines are printed, followed by `total from dradenix: 8`. If no registry has any dradenix ids, the new line reads `total from dradenix: 0`, which shows at once that the mod registered nothing.

@@ -12,16 +12,18 @@
 public class Example {
     public static void main(String[] args) {
         Game game = Game.start(args);
-        print("blocks", BuiltInRegistries.BLOCK.getKeys());
-        print("items", BuiltInRegistries.ITEM.getKeys());
-        print("block entity types", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKeys());
-        print("menus", BuiltInRegistries.MENU.getKeys());
-        print("creative tabs", BuiltInRegistries.CREATIVE_MODE_TAB.getKeys());
-        print("recipe serializers", BuiltInRegistries.RECIPE_SERIALIZER.getKeys());
-        print("recipe types", BuiltInRegistries.RECIPE_TYPE.getKeys());
-        print("POI types", BuiltInRegistries.POINT_OF_INTEREST_TYPE.getKeys());
-        print("professions", BuiltInRegistries.VILLAGER_PROFESSION.getKeys());
-        print("loot condition types", BuiltInRegistries.f_256991_.getKeys());
+        long total = 0;
+        total += print("blocks", BuiltInRegistries.BLOCK.getKeys());
+        total += print("items", BuiltInRegistries.ITEM.getKeys());
+        total += print("block entity types", BuiltInRegistries.BLOCK_ENTITY_TYPE.getKeys());
+        total += print("menus", BuiltInRegistries.MENU.getKeys());
+        total += print("creative tabs", BuiltInRegistries.CREATIVE_MODE_TAB.getKeys());
+        total += print("recipe serializers", BuiltInRegistries.RECIPE_SERIALIZER.getKeys());
+        total += print("recipe types", BuiltInRegistries.RECIPE_TYPE.getKeys());
+        total += print("POI types", BuiltInRegistries.POINT_OF_INTEREST_TYPE.getKeys());
+        total += print("professions", BuiltInRegistries.VILLAGER_PROFESSION.getKeys());
+        total += print("loot condition types", BuiltInRegistries.f_256991_.getKeys());
+        System.out.println("total from dradenix: " + total);
         System.out.println("packets on dradenix:main: " + com.dradenix.mod.network.ModNetwork.CHANNEL.registeredMessages().size());
         System.out.println("menu screens: " + MenuScreens.count());
         game.tabContents.forEach((tab, stacks) -> System.out.println("tab " + tab.m_135782_() + " \""
@@ -32,8 +34,10 @@
                 + java.util.stream.IntStream.rangeClosed(1, 5).mapToObj(l -> "L" + l + "=" + levels.get(l).length).toList()));
     }
 
-    private static void print(String what, java.util.Set<ResourceLocation> ids) {
+    /** Prints the dradenix ids among {@code ids} and returns how many there are. */
+    private static long print(String what, java.util.Set<ResourceLocation> ids) {
         long mod = ids.stream().filter(id -> id.m_135827_().equals("dradenix")).count();
         System.out.println(what + ": " + mod + " from dradenix " + ids.stream().filter(id -> id.m_135827_().equals("dradenix")).toList());
+        return mod;
     }
 }
